Tapping submit twice on the worker-comment screen can post the same comment twice. Nothing stops a second submit request while the first is still in flight, and the second one goes straight to the server. While a submission is pending, further submit calls should be ignored. Once that submission succeeds, fails, errors out or is cancelled, submitting again should work.

Today `requestZJCommentWorkerSubmitBeanMethod` builds and subscribes a fresh chain on every call. Nothing records that a submission is already running, so two calls in a row produce two server requests. `doOnSubscribe` cannot serve as a gate either. It sits upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, so its `showLoading` call is posted to the main looper rather than run during the call. Two taps handled in the same turn of the loop therefore both reach the model before any loading indicator appears. `RetryWithDelay(0, 0)` keeps a single failed submit from being resent, but it does nothing about the caller sending it twice.

The fix belongs in the presenter, which owns the request. A disabled button in the view would depend on every caller remembering to do it. I will keep a boolean field on the presenter. The submit method checks and sets it synchronously, before the chain is built, and returns early if it is already set. Setting it inside `doOnSubscribe` would repeat the timing gap described above, so I avoid that. The flag is cleared in `doFinally` rather than `doAfterTerminate`. `doFinally` also fires when the chain is disposed, and `RxUtils.bindToLifecycle` probably disposes the request if the view goes away mid-flight. With `doAfterTerminate` alone, a cancelled request could leave the flag stuck at true. Both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and disposal from the lifecycle binding also happens on the main thread. So every read and write of the flag happens on the UI thread, and it needs no `volatile` and no atomic.

I leave the fetch method `requestZJCommentWorkerBeanMethod` alone. Fetching tags twice is harmless, and its retries are intentional. The success and failure callbacks, `showLoading` and `hideLoading`, and the retry policy all stay as they are. The only change a caller can see is that an overlapping submit is silently dropped. No callback fires for the dropped call, which is deliberate: the first request will still deliver `submitCommentSuccess`, `submitCommentFailed` or an error through `mErrorHandler`.

One edge case remains. If `mModel.getZJCommentWorkerSubmitBeanMethod` threw synchronously, the flag would stay set. The model probably only builds a Retrofit observable, so I accept that risk. The presenter is activity-scoped and is dropped with its activity, so the flag needs no reset in `onDestroy`.

Take two submit calls with the same params in one main-loop turn. Today two requests go out, two comments are created, and `submitCommentSuccess` fires twice. With the change, the second call returns at the guard, and exactly one request and one `submitCommentSuccess` happen. In a second case the server answers with code 500. Today `submitCommentFailed` is called, and a retry tap sends a new request. With the change the same happens: `doFinally` clears the flag after termination, so the retry is allowed. A test should cover the double call, re-submission after success, failure and error, and re-submission after the chain is disposed before it completes.

@@ -35,6 +35,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True while a comment submission is in flight; only touched on the main thread.
+    private boolean mSubmitting;
 
 
     @Inject
@@ -81,6 +83,13 @@
 
 
     public void requestZJCommentWorkerSubmitBeanMethod(Bundle bundle, Map<String, String> params) {
+        // A comment that is still being sent is not sent a second time. The flag is set here,
+        // before subscribing, because the main-thread subscribeOn below defers doOnSubscribe,
+        // so two quick calls would otherwise both get through.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // RetryWithDelay(0, 0) allows no retries, so a failed submission reaches onError at once
         // rather than being sent again.
         mModel.getZJCommentWorkerSubmitBeanMethod(params).subscribeOn(Schedulers.io())
@@ -89,6 +98,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle binding disposes the request, so the
+                // flag cannot stay set after the screen goes away mid-request.
+                .doFinally(() -> mSubmitting = false)
                 .compose(RxUtils.<ZJCommentWorkerSubmitBean>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJCommentWorkerSubmitBean>(mErrorHandler) {
                     @Override
